Once a level is reached the kill-to-level-up component forgets it: nextLevel hands the stats to the caller and drops them. Nothing can later ask which level is in effect, which levels have been reached, or how many levels there are in total, and the next pending level can only be read by consuming it. A progression can't be restarted either; the only option is to build the component again. Reached levels should stay queryable in the order reached, and progression should be restartable without losing the configured levels.

Today the component holds one sorted LinkedList of KillToLevelUpDef, the pending levels. The system that drives it asks isNextLevelAvailable with the kill total and then calls nextLevel. nextLevel copies the head's threshold into totalKilledToLastLevel, bumps numNextedLevels and returns list.removeFirst(). After that call the def exists only in whatever the caller does with it. The component itself keeps nothing of it except its threshold, which feeds the ratio, and a counter.

That is enough for the narrow loop it was written for: the system applies the returned stats to the entity and moves on. It is not enough for anything that wants to look back. Take levels at 10 and 25 and an entity with 30 kills that has gone through both. isEnd is true, getNumNextedLevels is 2, and there is no way to get the 25 def, the one whose weapon damage, range and speed are in effect, back out of the component. A second source of truth for "current stats" would be needed elsewhere. Restarting the progression, for example after a respawn, means building a fresh component with every addLevel call repeated, because the consumed defs are gone.

There is a smaller gap on the forward side too. The only way to learn what the next level holds is nextLevel, and nextLevel consumes it. A display that wants to show the next threshold, or the stats a player is working toward, has no read-only access.

I want the component to keep what it consumes. The smallest honest way is a second list, reached, an ArrayList of KillToLevelUpDef in the order the levels were reached. nextLevel removes the head from the pending list as now and also appends it to reached. The last element of reached is then by definition the current level. From that the read side follows: a getCurrentLevel that returns that last element, or null before any level is reached; a getReachedLevels that returns the history as an unmodifiable view; a getLevelCount over both lists; and a peekNextLevel that reads the pending head with LinkedList.peekFirst, which returns null on an empty list instead of throwing.

I considered a different layout the code almost invites: turn the LinkedList into one ArrayList holding every level and move an index forward instead of removing elements. It is tidy for reading, but it clashes with addLevel. addLevel appends and re-sorts the whole list, and a level added after progress with a low threshold would land behind the cursor and silently never fire. With two lists that behaviour stays exactly as it is today. A late low-threshold level sorts to the head of the pending list and is reached next, as now. I would rather not change that rule as a side effect.

numNextedLevels becomes redundant. Each nextLevel raised it by one, and each nextLevel now adds exactly one element to reached, so reached.size() is the same number. I will drop the field and have getNumNextedLevels return reached.size(). Keeping both would mean a reset has to remember to zero two things that must agree. The system that reads it gets the same value as before for any sequence of calls it can make today.

The restart operation, reset, puts every reached level back into the pending list, clears reached and sets totalKilledToLastLevel back to zero. I insert the reached defs at the front with addAll(0, reached) and then sort with the same comparator addLevel uses. Collections.sort is stable. When a reached level and a pending level share a threshold, the reached one stays ahead of it, and it was the one reached first originally. So the order after reset matches the order the levels would have been consumed in. I return this so it chains like the add methods.

Some things reset should not do. It should not touch the entity's stats: the component never applied them, the system did, so restoring the pre-level stats stays the caller's job, and the comment will say so. It should not drop levels added after progress began; they are already in the pending list and simply get sorted together with the returned ones.

A worked example for the ratio. Take levels at 10 and 25. At 4 kills getNextLevelRatio gives 1 - (10 - 4) / (10 - 0) = 0.4 both before and after the change. At 12 kills the caller calls nextLevel and gets the 10 def; totalKilledToLastLevel is 10, reached holds that def, getCurrentLevel returns it and getNumNextedLevels is 1. At 16 kills the ratio is 1 - (25 - 16) / (25 - 10) = 0.4, unchanged. If the caller now resets, pending is again 10 then 25, getCurrentLevel is null, getNumNextedLevels is 0, and with 4 kills the ratio is 0.4 again, because totalKilledToLastLevel is zero once more. Under the present code, after that nextLevel the 10 def is unreachable and no such reset exists.

The edge cases are mostly about emptiness. getCurrentLevel on an empty history returns null rather than throwing, to match how isNextLevelAvailable answers false rather than throwing on an empty pending list. peekNextLevel returns null once isEnd is true. nextLevel on an empty pending list still throws NoSuchElementException from getFirst, and getFirst runs before removeFirst and before anything touches reached, so a failed call leaves the history unchanged. The view from getReachedLevels is read-only, so callers cannot corrupt the history. It follows later nextLevel and reset calls, and the comment should say that rather than promise a snapshot.

Several comments go stale and must be mended. The file header says the levels are kept sorted and the head is consumed; it needs to mention that consumed levels are kept and the progression can be restarted. The list comment says reached levels are removed from the front, which is still true, but they now also go to reached. The totalKilledToLastLevel comment should say it returns to zero after reset. The nextLevel comment should add that the removed level becomes the current one. The comment on getNextLevelRatio, including its "returns 0 with no levels left", stays true as written.

The imports grow by java.util.ArrayList and java.util.List. Collections is already imported and now also supplies unmodifiableList. No new library is involved.

A test should pin down several things. getNumNextedLevels counts exactly as before across a run of nextLevel calls. getCurrentLevel returns the most recent def and null at the start. getReachedLevels lists defs in consumption order and rejects modification. peekNextLevel does not change isNextLevelAvailable or the ratio. After reset, the same kill totals produce the same sequence of defs and the same ratios as a fresh component, including two levels at equal thresholds coming back in their original order. getLevelCount stays constant across nextLevel and reset.

@@ -1,18 +1,22 @@
 /*
  * Tracks a kill-count progression through upgrade levels, each a KillToLevelUpDef holding the kill
- * threshold and the stats to apply. Levels are kept sorted by threshold, so the head of the list
- * is always the next level to reach. A caller checks isNextLevelAvailable with the current kill
- * total and then calls nextLevel to consume the head. nextLevel also records that threshold as the
- * base from which getNextLevelRatio measures progress toward the following level.
+ * threshold and the stats to apply. Pending levels are kept sorted by threshold, so the head of
+ * the pending list is always the next level to reach. A caller checks isNextLevelAvailable with
+ * the current kill total and then calls nextLevel to consume the head. nextLevel also records that
+ * threshold as the base from which getNextLevelRatio measures progress toward the following level,
+ * and keeps the consumed level in a history, so the level currently in effect can be read back
+ * later and the whole progression can be restarted with reset.
  */
 package com.talvovex.teemo.components;
 
 import com.artemis.Component;
 import com.talvovex.teemo.components.Visual.VisualCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class KillToLevelUp extends Component {
 
@@ -97,15 +101,20 @@
 	};
 
 	/**
-	 * Pending levels, sorted ascending by threshold; reached levels are removed from the front.
+	 * Pending levels, sorted ascending by threshold; reached levels are removed from the front
+	 * and appended to reached.
 	 */
 	private LinkedList<KillToLevelUpDef> list = new LinkedList<KillToLevelUpDef>();
 	/**
-	 * Threshold of the most recently consumed level, or zero before any level is reached; it is
-	 * the lower bound of the progress ratio.
+	 * Levels consumed by nextLevel, in the order they were reached; the last one is the level
+	 * currently in effect. Its size is the number of levels reached so far.
+	 */
+	private ArrayList<KillToLevelUpDef> reached = new ArrayList<KillToLevelUpDef>();
+	/**
+	 * Threshold of the most recently consumed level, or zero before any level is reached and
+	 * after reset; it is the lower bound of the progress ratio.
 	 */
 	private int totalKilledToLastLevel = 0;
-	private int numNextedLevels = 0;
 
 	/**
 	 * The list is re-sorted after every add, so levels may be added in any order. Collections.sort
@@ -134,6 +143,22 @@
 	}
 
 	/**
+	 * Returns the most recently reached level, whose stats are the ones currently in effect, or
+	 * null before any level is reached.
+	 */
+	public KillToLevelUpDef getCurrentLevel() {
+		return this.reached.isEmpty() ? null
+				: this.reached.get(this.reached.size() - 1);
+	}
+
+	/**
+	 * Counts all levels, reached and pending.
+	 */
+	public int getLevelCount() {
+		return this.reached.size() + this.list.size();
+	}
+
+	/**
 	 * Gives the fraction of the way from the last reached threshold to the next one. With levels
 	 * at 10 and 25 and 4 kills: 1 - (10 - 4) / (10 - 0) = 0.4. After reaching 10, 16 kills gives 1
 	 * - (25 - 16) / (25 - 10) = 0.4. With no levels left it returns 0.
@@ -151,7 +176,15 @@
 	}
 
 	public int getNumNextedLevels() {
-		return numNextedLevels;
+		return this.reached.size();
+	}
+
+	/**
+	 * Reached levels in the order they were reached, as a read-only view that follows later calls
+	 * to nextLevel and reset rather than a snapshot.
+	 */
+	public List<KillToLevelUpDef> getReachedLevels() {
+		return Collections.unmodifiableList(this.reached);
 	}
 
 	public boolean isEnd() {
@@ -168,11 +201,34 @@
 
 	/**
 	 * The list must not be empty; otherwise getFirst throws NoSuchElementException. The threshold
-	 * is read before removal so the next ratio starts from it.
+	 * is read before removal so the next ratio starts from it, and the removed level is kept as the
+	 * current level. A failed call leaves the history unchanged.
 	 */
 	public KillToLevelUpDef nextLevel() {
 		this.totalKilledToLastLevel = this.list.getFirst().totalKilledToThisLevel;
-		numNextedLevels++;
-		return this.list.removeFirst();
+		KillToLevelUpDef def = this.list.removeFirst();
+		this.reached.add(def);
+		return def;
+	}
+
+	/**
+	 * Returns the next level to reach without consuming it, or null when no levels remain.
+	 */
+	public KillToLevelUpDef peekNextLevel() {
+		return this.list.peekFirst();
+	}
+
+	/**
+	 * Puts every reached level back among the pending ones and restarts progress from zero kills,
+	 * as if nextLevel had never been called. The sort is stable and reached levels go in first,
+	 * so levels with equal thresholds come back in the order they were reached. The caller is
+	 * responsible for restoring the stats that were in effect before the first level.
+	 */
+	public KillToLevelUp reset() {
+		this.list.addAll(0, this.reached);
+		this.reached.clear();
+		Collections.sort(this.list, comparator);
+		this.totalKilledToLastLevel = 0;
+		return this;
 	}
 }
